When a banner's image URL is well-formed but the picture cannot be loaded, its card keeps the "no image" placeholder and the space it occupies. Such a card should look like one without a picture, so that the title and text get the room. The picture should still appear if it loads later.

The image view is hidden only when `isValidUrl` rejects `item.image`. That check runs before any request, so it cannot tell whether the picture will actually arrive. Once a URL passes, both branches call `into(binding.image)` without a callback, and nothing reacts to a failed load. The `no_image` placeholder then stays in a `VISIBLE` view, and the user cannot tell a failed picture from one that is still loading.

Picasso's `error()` drawable would be a smaller addition, but it would only replace one filler picture with another and keep the space occupied. Passing a `Callback` to `into` lets `onError` set `GONE`, which is what the invalid-URL branch already does. Both branches would need the same callback, so I build the request once, apply `NO_CACHE` to it when the random draw is 1, and make a single `into` call. The placeholder still shows during loading, and the odds of skipping the memory cache stay the same.

Picasso can replay a request that failed for lack of network, so a success may follow an error. For that reason `onSuccess` sets the view back to `VISIBLE`. This creates a risk with recycled holders: a pending request from the previous banner could reveal its picture on a card whose own URL is invalid. The invalid-URL branch therefore cancels any request on `binding.image` before hiding it. The valid branch needs no explicit cancel, because `into` replaces the earlier request for the same view. The callback does hold the binding strongly while a request is pending, which I accept for a short image load.

Take a well-formed URL that answers 404: today the card ends with `no_image` visible, and with the callback the image view ends as `GONE`. A URL that loads normally ends as `VISIBLE` with its picture in both cases. A test should pin down both results, a success after an error, and a holder rebound from a pending valid URL to an invalid one, which must stay hidden.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import pro.ixvevex.uk_moydom.R
@@ -55,13 +56,25 @@
             // was hidden.
             if (FunctionsValid().isValidUrl(item.image)){
                 binding.image.visibility = View.VISIBLE
+                val request = Picasso.get().load(item.image).placeholder(R.drawable.no_image)
                 // On roughly one bind in eleven the image is loaded past the memory cache
-                if ((0..10).random()==1){ Picasso.get().load(item.image)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.no_image).into(binding.image)}
-                else {
-                    Picasso.get().load(item.image)
-                        .placeholder(R.drawable.no_image).into(binding.image)}
-            } else {binding.image.visibility = View.GONE}
+                if ((0..10).random()==1){ request.memoryPolicy(MemoryPolicy.NO_CACHE) }
+                // A failed load hides the view like an invalid URL does. Picasso may replay the
+                // request when the network returns, so a later success shows the view again.
+                request.into(binding.image, object : Callback {
+                    override fun onSuccess() {
+                        binding.image.visibility = View.VISIBLE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        binding.image.visibility = View.GONE
+                    }
+                })
+            } else {
+                // A request left from the previous banner must not show the view again
+                Picasso.get().cancelRequest(binding.image)
+                binding.image.visibility = View.GONE
+            }
         }
 
     }
